Every row's count line is always plural. A category with a single item reads "1 Protocols" or "1 Topics", which looks careless in the Protocol, Forums and Videos lists. When the count is exactly one, the line should use the singular: "1 Protocol", and "1 Topic" for the Topics type, keeping the type's original letter case. Any other count must read exactly as it does today, so "5 Protocols", "0 Protocols" and "3 Topics" stay unchanged. Nothing else in the row should change: not the name, the icon, or the fallback icon.

Today getView builds the count line inline. If the category type equals "Topics", ignoring case, it is used as it stands. Otherwise an "s" is appended. The result is then prefixed with category.getNumber() and a space. The number is never looked at, so the plural is always produced. A category of type "Protocol" with one entry shows "1 Protocols". A "Topics" category with one entry shows "1 Topics".

The cause is that the plural rule knows only the type and not the count. Type "Topics" is already stored in its plural form, while every other type is stored singular and gets its "s" here. So the singular case needs two different treatments. For ordinary types it means leaving off the appended "s". For the Topics type it means dropping the trailing "s" that the stored value already carries.

I want the rule in one small private method that takes the Category and returns the full count line. getView then just calls number.setText with it. This keeps getView about finding and filling views. It also gives the wording one place to live, so a later change to the rule does not mean reading through view code. The literal "Topics" becomes a private constant, named for the one category type that is stored in its plural form already.

I don't know the declared type of getNumber; it may be an int, an Integer or a String. The existing code only concatenates it, which works for all three. I keep that freedom by turning the number into text with String.valueOf and comparing the trimmed text with "1". I print the untrimmed text, exactly as the old concatenation did, so the visible number is unchanged for every input. A null Integer still prints as "null", as before, and simply counts as not single. Parsing the value as an integer would be the other obvious route, but it would bring in a NumberFormatException path for a String number. That isn't worth it for a label.

Keeping the case of the stored type matters. The equalsIgnoreCase check already accepts "topics" or "TOPICS". For the singular I therefore take a substring of the stored type rather than writing out "Topic". A lower-case "topics" with one item then becomes "topic", matching how the plural would have looked. The substring cannot underflow: the branch is reached only when the type equals "Topics" ignoring case, so it is six characters long. Ordinary types keep their stored form untouched in the singular and get the same "s" as now in the plural.

A few worked values show the difference. Type "Protocol" with number 1 gives "1 Protocols" now and "1 Protocol" afterwards. Type "Topics" with number 1 gives "1 Topics" now and "1 Topic" afterwards. Type "Protocol" with number 5 gives "5 Protocols" both before and after. The same holds for 0, since only an exact one is singular, and "0 Protocols" is the usual English form anyway. Type "Topics" with number 3 stays "3 Topics".

Callers don't have to change anything. The constructor and getView keep their signatures. ProtocolActivity, ForumsActivity and VideosActivity create the adapter with a context, a layout and a list, as they do now. The only difference they can see is the text in the count TextView for single-item categories. The icon lookup uses HelperUtils.getPrefix with the raw category type, and it stays exactly as it is, because the new method only builds display text and never changes the type stored on the Category.

The comment above the old block gave the example of "5 Protocols" and said every type other than Topics gets an "s". Once singular handling exists, that is no longer true. The rule moves into the new method's Javadoc, which states both the plural and the singular cases. The file header says each row shows "a count line", so I extend it with a sentence saying the line agrees in number with the count.

This is not localisation. Android's plural resources would be the fuller answer, but the type strings come from the data rather than from resources, and the file already builds this English text by hand. Moving to getQuantityString would mean new resources for every category type, which is beyond what this needs.

A test of the count label should pin down the four cases above. It should also check a lower-case "topics" with one item giving "topic", and a number whose text is "1" with surrounding spaces still counting as single while printing as given. Anything other than one must match the old output character for character.

@@ -1,7 +1,8 @@
 /*
  * Binds each Category to a list row that shows its name, a count line and an icon found by
  * resource name. getView picks or builds the row, then findViews points the shared view fields at
- * that row before they are filled.
+ * that row before they are filled. The count line agrees in number with the count, so a single
+ * entry reads "1 Protocol" and several read "5 Protocols".
  */
 package com.prirero.mj.protocolpedia.adapters;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CategoryAdapter extends ArrayAdapter<Category> {
+
+	// The one category type that is stored in its plural form already.
+	private static final String TOPICS_TYPE = "Topics";
 
 	Context mContext;
 	int mResource;
@@ -61,15 +65,7 @@
 
 		name.setText(category.getName());
 
-		String categoryType;
-		// Only "Topics" (in any case) is shown as is. Any other type gets an "s", so a type
-		// "Protocol" with number 5 reads "5 Protocols".
-		if (category.getCategoryType().equalsIgnoreCase("Topics"))
-			categoryType = category.getCategoryType();
-		else
-			categoryType = category.getCategoryType() + "s";
-		
-		number.setText(category.getNumber() + " " + categoryType);
+		number.setText(buildCountLabel(category));
 
 		String prefix = HelperUtils.getPrefix(category.getCategoryType());
 		String imgName = prefix + category.getImageId();
@@ -95,4 +91,34 @@
 		number = (TextView) categoryView.findViewById(R.id.cat_number);
 	}
 
+	/**
+	 * Builds the count line of a category. For any count other than exactly one, "Topics" (in
+	 * any case) is shown as is and any other type gets an "s", so a type "Protocol" with number
+	 * 5 reads "5 Protocols". For a count of one the singular is used: "1 Protocol", and "1 Topic"
+	 * for the Topics type, whose trailing "s" is dropped while its letter case is kept.
+	 */
+	private String buildCountLabel(Category category) {
+		String count = String.valueOf(category.getNumber());
+		String type = category.getCategoryType();
+		boolean single = isSingle(count);
+
+		String label;
+		if (type.equalsIgnoreCase(TOPICS_TYPE)) {
+			// The stored type already carries its plural "s".
+			label = single ? type.substring(0, type.length() - 1) : type;
+		} else {
+			label = single ? type : type + "s";
+		}
+
+		return count + " " + label;
+	}
+
+	/**
+	 * Tells whether a count, as text, stands for exactly one item. Surrounding spaces are
+	 * ignored for the check only; the count is still shown as given.
+	 */
+	private static boolean isSingle(String count) {
+		return count.trim().equals("1");
+	}
+
 }
